Contacts can only be sorted by name today. For a tool meant to find contacts worth removing, it would help to list the rarely used ones first. Provide a ready-made ordering by usage count that falls back to the existing name order when counts tie.

The class keeps a usage count in noOfTimesUsed, but its only ordering is compareTo, and that looks at the name alone. The header comment says so: sorting orders contacts by name, ignoring case. Any screen that wants to bring unused contacts to the top has to write its own comparator. The loader fills in the name and last-used text but never calls setNoOfTimesUsed, so the usage count stays at its default of 0 on every loaded contact and is not used for ordering.

I will leave compareTo unchanged. Callers that sort naturally must keep getting alphabetical order, and changing the natural order would quietly reorder every existing list. Instead I will add a public static Comparator constant on Contact itself. It puts the lower usage count first and delegates ties to compareTo, so the name-based rules stay in one place. I will compare the two ints with explicit branches rather than subtracting them. Subtraction can overflow in principle, and Integer.compare would raise the Android API level the code depends on. I will write it as an anonymous class, to match the older Java style of the file (explicit generic arguments on new ArrayList).

The change needs an import of java.util.Comparator next to the existing ArrayList import. The header comment also has to mention the second ordering. Like compareTo, the comparator is not consistent with equals: two contacts with the same count and the names "ANN" and "ann" compare as 0, so a TreeSet built with it would keep only one. That matches the behaviour already described for compareTo.

Take a contact "Ann" used 5 times and a contact "Zed" used 0 times. Today compareTo puts "Ann" first ("Ann" against "Zed" is negative). The new comparator puts "Zed" first, because 0 is less than 5. With equal counts of 0, "alice" against "Bob" falls through to compareToIgnoreCase and is negative, the same as the natural order. A test should check both cases: counts that differ decide the order whatever the names are, and equal counts fall back to case-insensitive name order.

@@ -3,13 +3,15 @@
  * addresses, owning accounts, usage count and last-used text, plus a selection flag. The three
  * lists are created once and exposed only through getters that return the live instances, so
  * callers fill them by adding to what they get back. Sorting uses compareTo, which orders contacts
- * by name ignoring case.
+ * by name ignoring case. LEAST_USED_FIRST orders by usage count, lowest first, falling back to
+ * that name order when counts are equal.
  */
 package com.nortevia.contactremover.data;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Contact implements Comparable<Contact> {
 
@@ -161,4 +163,17 @@
       return name1.compareToIgnoreCase(name2);
 
     }
+
+    /**
+     * Orders contacts by usage count, least used first; equal counts fall back to compareTo.
+     */
+    public static final Comparator<Contact> LEAST_USED_FIRST = new Comparator<Contact>() {
+      @Override
+      public int compare(Contact lhs, Contact rhs) {
+        if (lhs.getNoOfTimesUsed() != rhs.getNoOfTimesUsed()) {
+          return lhs.getNoOfTimesUsed() < rhs.getNoOfTimesUsed() ? -1 : 1;
+        }
+        return lhs.compareTo(rhs);
+      }
+    };
 }
